The department list opens every department whenever data arrives, so a hospital with many departments gives one very long page, and opening a department never closes the others. Please add an opt-in accordion mode, switched with setSingleExpand(boolean), in which at most one department name is open. Opening one closes the other. New data keeps the open department if it is still listed, otherwise it opens the first. Switching the mode on trims what is open to the first open department; switching it off leaves the screen alone. Without the option, everything behaves as today.

The state behind the list is one public set, expendDept, which holds the names of the departments whose nested list is shown. Two things write to it. setNewData adds the deptName of every item it receives, and the header click handler removes the tapped name if it is there and adds it if it is not. Neither has any notion of a limit, so the set normally starts out full, and the only way to a short list is to tap departments closed one at a time.

That is a reasonable default for a handful of departments and an awkward one for many. Suppose the data holds Cardiology, Neurology and Surgery. After setNewData all three names are in the set. To look at Surgery alone, the user has to close Cardiology and then Neurology, and when setNewData next runs with the same three it puts both names back. With the new mode on and nothing open beforehand, the same call leaves only Cardiology in the set, and one tap on Surgery leaves only Surgery.

I make this an option that is off by default. DocBookPager builds the adapter with an empty list and later hands it the departments through setNewData, and it must keep getting every department open. A boolean field that starts as false gives that: with it off, setNewData still reaches the loop that adds every name, and the click handler still ends in the plain add or remove. The constructor keeps its three parameters, so the mode is chosen through a setter and no existing construction has to change.

An obvious alternative is to replace the set with a single field for the open name. I decide against it because expendDept is public and other code may read it. It would also mean two representations of the same state, one for each mode. Keeping the set and restricting its content to one name means whatever consults it for visibility goes on working without knowing about the mode. The rule then lives only where names are written.

There are three such moments in the new mode: a tap, new data, and switching the mode on. For a tap the handler first asks, as now, whether the name is in the set. If it is, the name is removed, so the open department can still be closed and everything can be shut. If it is not, the set is cleared and the tapped name is added. The handler already calls notifyDataSetChanged afterwards, which matters more here, because a tap can now alter a second group besides the tapped one. Redrawing just the tapped row would leave the other looking open.

New data needs a little more thought. Always opening the first department would be simple, but it would throw the user back to Cardiology on each refresh while they are reading Surgery. So I look through the new list for the first item whose name is already in the set and keep only that one. If there is none, the set is cleared and the first item is opened. With Surgery open, new data of Cardiology and Surgery keeps Surgery; new data of Cardiology and Neurology opens Cardiology. One consequence I accept is that a user who has closed everything finds the first department open after a refresh, which is milder than the default mode, where all of them reopen.

Null or empty data still returns before any of this, after the base class has received it. In the new mode the remembered name therefore survives an empty result, and if the department comes back in a later load it is open again. It also means the code that takes the first item never meets an empty list, since it asks for index 0 only on the path that has passed the emptiness check.

Switching the mode on while several departments are open has to take effect at once, or the screen would contradict the option until the next tap. The setter uses the same search over the current items, obtained from the inherited getData, but without the fallback: if nothing is open, nothing gets opened, because flipping an option is no reason to unfold something. Then it redraws. I expect getData to come from the adapter library's base class and to return an empty list rather than null; that is worth confirming against the project's own base adapter. Setting the value it already has does nothing.

Switching it off is deliberately quiet. The one open name is just as valid a state in the default mode, so the set stays as it is and no redraw is needed. The next setNewData call with departments in it opens them all, as the default mode does.

Names remain the key, so two groups that share a deptName still open and close together. In the new mode the limit is therefore one name and not strictly one row, and I say so in the comments instead of inventing a second identity for groups. The comment on the set also claims that names from earlier data are never removed when new data arrives. That stops being true in the new mode, so it has to be qualified, as do the remark in setNewData about every group being expanded and the overview at the top.

Tests should pin the default first: three departments in, three names in the set. With the mode on they should check that first data opens only the first name, that tapping a second header leaves only the second, that tapping the open one empties the set, and that new data keeps the open name when it is present and falls back to the first when it is not. Two more cases cover the setter: enabling it with Neurology and Surgery open keeps Neurology, and enabling it with nothing open leaves the set empty.

@@ -2,7 +2,9 @@
  * Lists departments (BookSchemeVo) in a RecyclerView, each with a clickable name header and a
  * nested list of its BookScheme entries shown by a DocOrderAdapter. expendDept holds the names of
  * the departments whose nested list is shown; setNewData adds every new department to it, and
- * tapping a header toggles its name and redraws. A click on a nested entry reaches this adapter as
+ * tapping a header toggles its name and redraws. With setSingleExpand(true) the set holds at most
+ * one name: new data leaves one department open, and opening another closes it.
+ * A click on a nested entry reaches this adapter as
  * DocOrderAdapter's listener and is passed on to the DocBookPager given in the constructor.
  */
 package com.app.ui.adapter.registered;
@@ -27,15 +29,34 @@
 
 public class DocBookAdapter extends BaseQuickAdapter<BookSchemeVo> implements DocOrderAdapter.ItemClickListenr {
     /**
-     * Keyed by deptName, so groups that share a name expand and collapse together, and names from
-     * earlier data are never removed when new data arrives.
+     * Keyed by deptName, so groups that share a name expand and collapse together. Names from
+     * earlier data are not removed when new data arrives, unless singleExpand is on: then only one
+     * name is kept.
      */
     public Set<String> expendDept = new HashSet<>();
     public DocBookPager pager;
+    /**
+     * When true, at most one department name is expanded at a time. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public DocBookAdapter(int layoutResId, List<BookSchemeVo> data, DocBookPager pager) {
         super(layoutResId, data);
         this.pager = pager;
+    }
+
+    /**
+     * Switches the mode in which opening a department closes the one that was open. Turning it on
+     * keeps only the first expanded department of the current list; turning it off leaves the
+     * groups as they are until new data arrives.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) return;
+        this.singleExpand = singleExpand;
+        if (!singleExpand) return;
+        // The user may have closed everything, so nothing is opened here.
+        keepOneExpanded(getData(), false);
+        notifyDataSetChanged();
     }
 
 
@@ -43,8 +64,12 @@
     public void setNewData(List<BookSchemeVo> data) {
         super.setNewData(data);
         // The base class gets the data first, so a null or empty list still replaces what is
-        // shown; only then is every group marked expanded.
+        // shown; only then is every group marked expanded, or just one when singleExpand is on.
         if (EmptyUtils.isListEmpty(data)) return;
+        if (singleExpand) {
+            keepOneExpanded(data, true);
+            return;
+        }
         for (BookSchemeVo item : data) {
             expendDept.add(item.deptName);
         }
@@ -77,6 +102,27 @@
         pager.onitemClick(item);
     }
 
+    /**
+     * Reduces expendDept to the first department of data that is already expanded. When there is
+     * none, the first department is expanded if openFirst is true (data must not be empty then),
+     * otherwise all are collapsed.
+     */
+    private void keepOneExpanded(List<BookSchemeVo> data, boolean openFirst) {
+        for (BookSchemeVo item : data) {
+            if (expendDept.contains(item.deptName)) {
+                expandOnly(item.deptName);
+                return;
+            }
+        }
+        expendDept.clear();
+        if (openFirst) expendDept.add(data.get(0).deptName);
+    }
+
+    private void expandOnly(String deptName) {
+        expendDept.clear();
+        expendDept.add(deptName);
+    }
+
     class OnItemClickListenr implements View.OnClickListener {
         BookSchemeVo bookSchemeVo;
 
@@ -94,6 +140,8 @@
                 case R.id.book_name_tv:
                     if (expendDept.contains(bookSchemeVo.deptName))
                         expendDept.remove(bookSchemeVo.deptName);
+                    else if (singleExpand)
+                        expandOnly(bookSchemeVo.deptName);
                     else
                         expendDept.add(bookSchemeVo.deptName);
                     notifyDataSetChanged();
